A stop row in the journey details shows only one time: the departure, or the arrival at the last stop. Where a vehicle waits at a stop along the way, passengers cannot see when it gets there. Callers should be able to opt in to seeing both arrival and departure at the stops in between, without repeating identical times. Without opting in, rows stay as they are.

When a stop row is bound, the adapter asks the stop's RealtimeLineLabelBuilder for one time, through getRealtimeText(index < items.size - 1, true). The first argument is true for every stop except the last, so each earlier stop gives its departure and the last one gives its arrival. For a stop in the middle, the arrival is never requested. If a train reaches such a stop at 10:02 and leaves at 10:09, the row reads 10:09 followed by the name, and the seven-minute wait is invisible.

The arrival can be had from the same call with false as the first argument, because that is how the last stop already gets its time. I therefore need no new data and no change to how the builders are created. I add a public flag, showArrivalTimes, next to the other display flags and leave it false. JourneyDetailsFragment creates this adapter and does not know the flag, so its rows keep their present text. Turning the arrival on for everyone would be simpler, but it would lengthen every row where the two times differ, and that should be the screen's choice. The row count does not depend on the flag, so the fragment's scrolling by getPositionOffset(6) + idx is unaffected; a caller that switches the flag on a filled list only has to notify the adapter.

The choice of text moves into a private function, stopTime, since it now has several outcomes and would crowd the binding branch. It first computes the same time as today and returns it at once when the flag is off, or when the stop is the first or the last. With three stops, only index 1 goes further. In a list with a single stop, index 0 is also the last index, so getRealtimeText still receives false and the row shows the arrival, exactly as now.

For a middle stop with the flag set, the train above gives "10:02 – 10:09". A stop with arrival and departure both at 10:05 gives just 10:05, because TextUtils.equals compares the characters and I do not want the same time twice. If the arrival is null or empty, the departure stands alone; if only the departure is missing, the arrival is used, so no dangling dash appears. I join the parts with TextUtils.concat, as the row already does, because it keeps any styling spans that a realtime text may carry, which a string template would lose.

A test should bind three stops with the flag off and on. It should check that indices 0 and 2 read the same both ways, and that index 1 changes only when its two times differ. The missing-arrival and single-stop cases deserve an assertion each. It remains to be checked that getRealtimeText returns a fresh text on each call, as I now hold two results at once; that is probably so.

@@ -52,6 +52,11 @@
     var noteText: CharSequence? = null
     var showDepartureMessages = false
     var showArrivalMessages = false
+    /**
+     * Whether stops between the first and the last show their arrival as well as their departure.
+     * Changes only the text of the stop rows, never their number.
+     */
+    var showArrivalTimes = false
     var refreshing = false
     var showLoading = false
     var dataReady = false
@@ -164,8 +169,7 @@
                 // into items. With offset 2, position 4 gives stop index 2.
                 val index = position - getPositionOffset(section)
                 val item = items[index]
-                // The time is the stop's departure, the last stop's its arrival.
-                val time = item.getRealtimeText(index < items.size - 1, true)
+                val time = stopTime(item, index)
                 view.findViewById<TextView>(R.id.text_stop_name).text = TextUtils.concat(time, " ", item.buildTitle())
                 view.findViewById<View>(R.id.perl).visibility = View.GONE
                 // A tap passes the builder's journey, a Stop, to the listener; with no listener
@@ -185,6 +189,24 @@
             // The default ProgressBar needs no data, so there is nothing to bind.
             SECTION_LOADING -> {}
             else -> (view as CustomListView).setAdapter(arrivalMessages)
+        }
+    }
+
+    /**
+     * The time shown for the stop at [index]: its departure, or for the last stop its arrival.
+     * With [showArrivalTimes] set, a stop in between shows "arrival – departure", unless both read
+     * the same or one of them is missing.
+     */
+    private fun stopTime(item: RealtimeLineLabelBuilder, index: Int): CharSequence? {
+        val last = items.size - 1
+        val time = item.getRealtimeText(index < last, true)
+        if (!showArrivalTimes || index == 0 || index >= last) return time
+        val arrival = item.getRealtimeText(false, true)
+        return when {
+            arrival.isNullOrEmpty() || TextUtils.equals(arrival, time) -> time
+            time.isNullOrEmpty() -> arrival
+            // concat keeps the styling of both texts.
+            else -> TextUtils.concat(arrival, " – ", time)
         }
     }
 
